The promotion list in the order-detail dialog often shows wrong or stale content. Coupons from different promotions run together with no separator, while a promotion with several coupons leaves a trailing ";". Points come out as "10积分20积分;". The same gift given by two promotions appears as two rows, each labelled "* 1". An empty list leaves the previous content on screen.

The dialog should instead:
- separate coupon and point entries cleanly, with no trailing separator;
- merge identical gifts into one row with their real count;
- always reflect the latest list, showing a short hint when nothing is given.

Today `setPromotionList` walks each `OrderPromotionBean` whose `getHasGive()` is not 0 and renders three kinds of reward. Gifts get one inflated row each, labelled with the title and a hard-coded " * 1". Coupons are appended to a shared `couponBuffer`. Points are appended to a `pointBuffer`. After the loop, each non-empty buffer becomes one `TextView` via `getTextView`.

The coupon separator depends on the size of the current promotion's coupon list, not on the position of the entry. Take two promotions, A with one coupon "满100减10" of quantity 2 and B with one coupon "满200减30" of quantity 1. Each list has size 1, so no ";" is ever written. The line reads "满100减10 * 2满200减30 * 1". A single promotion with coupons a and b, each of quantity 1, gives "a * 1;b * 1;". The separator also lands after the last entry.

The points code is inverted. The first value goes in without a separator and every later one gets ";" after it. For points 10, 20 and 30 the line is "10积分20积分;30积分;". The intended text is clearly "10积分;20积分;30积分".

Gifts have two problems. The quantity is always shown as one. When two promotions hand out the same gift, the user sees two identical rows that each claim "* 1" instead of one row saying two.

Finally, the early return for a null or empty list sits before `removeAllViews()`. Any views from an earlier call remain. A list in which every promotion has `getHasGive() == 0` clears the views and then adds nothing, so the user gets a blank dialog with no explanation. The activity builds the dialog and calls `setPromotionList(mPromotionList)` with whatever list it holds. Any of these situations can reach the screen.

I want to restructure the method so that it first collects and then renders. During the loop I gather gifts into a `LinkedHashMap` keyed by title and image, counting repeats. Coupons become one string per entry ("desc * quantity") in a list, and points become one "N积分" string per promotion in another list. After the loop I render one row per distinct gift with its count, then the joined coupon line, then the joined point line. Joining happens in one small helper that places the separator only between entries. That fixes both separator bugs in the same way, instead of patching two different pieces of buffer arithmetic.

I considered keeping the `StringBuffer`s and fixing the conditions in place, for example by checking `couponBuffer.length() > 0` before appending. That would fix the separators. It would not help with gifts, which are currently written to the layout as they are met. Merging duplicates needs the collect-then-render split anyway. Once that split exists, lists of entries are the natural shape for coupons and points too.

For gifts, the key is the raw title plus the image file name, joined with "|". Two gifts with the same name but different pictures are probably different products and stay separate. `LinkedHashMap` keeps first-seen order, so rows appear in the same order as today, minus the duplicates. I keep the key on the raw getter values rather than the result of `StringUtils.isEmptyInit`. That way the label is still produced by the same `isEmptyInit(title) + " * " + count` shape as before. The small holder class stores the title, the file name and a count that starts at 1.

I deliberately do not merge coupons by description or add up their quantities. The type returned by `getQuantity()` is not something I want to depend on, and two coupons with the same description might still differ in ways the text does not show. Each coupon stays one entry, exactly "desc * quantity" as before. The same goes for points: each promotion's points stay a separate entry. I do not sum them, because the value is only ever used through `> 0` and string concatenation, and I would rather not assume its numeric type.

Row creation moves into a helper that inflates `item_order_detait_promotion` with a null parent, as today. I keep the existing comment about layout attributes with it. The image loading through Picasso and the `StringUtils.isEmpty` guard on the file name carry over unchanged. The only difference in the label is that " * 1" becomes " * " plus the counted number. For a gift that appears once, the text is identical to today's.

`removeAllViews()` now runs unconditionally at the top, so an empty or null list clears stale rows. After rendering, if the container still has no children, the method adds one hint line through `getTextView`, reading "暂无促销活动". That covers a null list, an empty list, and a list in which nothing is given. The hint is a visible new text, and the task says so. I keep it and the separator as private constants next to the fields rather than scattering literals. The class javadoc for the method, currently just "setdata", gets a real description. The old inline comment about the early return no longer holds, so it goes.

Rendering order after the loop is gifts, then coupons, then points. This matches today: gift rows were added during the loop, and both text lines only after it. The coupon and point text views still come from `getTextView`, so font size, colour and padding do not change. `StringUtils` is still imported and used, and three `java.util` imports are needed for the map and lists.

Under the new code, promotions A and B above give the coupon line "满100减10 * 2;满200减30 * 1". The single promotion with a and b gives "a * 1;b * 1". Points 10, 20 and 30 give "10积分;20积分;30积分". Two promotions each giving a gift titled "保温杯" with the same image give one row, "保温杯 * 2", instead of two rows reading "保温杯 * 1". A single coupon or a single point value is unchanged: "满100减10 * 2" and "10积分", with no separator.

A test should pin down several cases. The join helper should produce nothing between zero or one entries and exactly one ";" between two. Coupons from separate promotions should be separated. Point order should follow list order. Duplicate gifts should merge with a correct count, while gifts with the same title and a different image stay separate. Calling the method twice, first with content and then with an empty list, should leave only the hint. A list where every bean has `getHasGive() == 0` should also show only the hint.

@@ -17,7 +17,10 @@
 import com.bridetra.view.BaseDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单确认界面--订单详情里的促销活动
@@ -28,6 +31,11 @@
     private LayoutInflater mInflater;
     private LinearLayout mLlPromotion;
     private ImageView mIvClose;
+
+    /** Placed between coupon entries and between point entries, never after the last one. */
+    private static final String ENTRY_SEPARATOR = ";";
+    /** Shown when no promotion gives anything. */
+    private static final String EMPTY_HINT = "暂无促销活动";
 
     public OrderDetailPromotionDialog(Context context) {
         super(context);
@@ -50,20 +58,20 @@
     }
 
     /**
-     * setdata
+     * Fills the dialog with the gifts, coupons and points of the promotions that give something.
+     * Identical gifts (same title and image) are merged into one row with their count, coupons
+     * and points are each joined into one line separated by ";", and the previous content is
+     * always cleared. When nothing is given, a short hint is shown instead.
      */
     public void setPromotionList(List<OrderPromotionBean> promotionList) {
-        // A null or empty list returns before the clear below, so views from an earlier call stay.
-        if (ListUtils.isListEmpty(promotionList)) {
-            return;
-        }
-
         //请空数据
         mLlPromotion.removeAllViews();
 
         if (!ListUtils.isListEmpty(promotionList)) {
-            StringBuffer couponBuffer = new StringBuffer();
-            StringBuffer pointBuffer = new StringBuffer();
+            // Gifts keyed by title and image, in the order they first appear.
+            Map<String, GiftEntry> giftMap = new LinkedHashMap<String, GiftEntry>();
+            List<String> couponEntries = new ArrayList<String>();
+            List<String> pointEntries = new ArrayList<String>();
 
             for (OrderPromotionBean bean : promotionList) {
                 //不参与赠品活动跳过
@@ -75,55 +83,82 @@
                 List<OrderPromotionBean.PromotionGiftsBean> promotionGifts = bean.getPromotionGifts();
                 if (!ListUtils.isListEmpty(promotionGifts)) { //赠品
                     for (OrderPromotionBean.PromotionGiftsBean lBean : promotionGifts) {
-                        // With a null parent, the layout_* attributes on the item's root are not
-                        // applied.
-                        View view = mInflater.inflate(R.layout.item_order_detait_promotion, null);
-                        ImageView ivGoodsImage = (ImageView) view.findViewById(R.id.iv_goods_image);
-                        TextView tvPromotionName = (TextView) view.findViewById(R.id.tv_gift_name);
-                        //展示
-                        if (!StringUtils.isEmpty(lBean.getFileName())) {
-                            Picasso.get().load(lBean.getFileName()).into(ivGoodsImage);
+                        // The same gift from several promotions becomes one row with a count.
+                        String key = lBean.getTitle() + "|" + lBean.getFileName();
+                        GiftEntry entry = giftMap.get(key);
+                        if (entry == null) {
+                            giftMap.put(key, new GiftEntry(lBean.getTitle(), lBean.getFileName()));
+                        } else {
+                            entry.count++;
                         }
-                        // Every gift is shown with a fixed quantity of one.
-                        tvPromotionName.setText(StringUtils.isEmptyInit(lBean.getTitle()) + " * 1");
-                        mLlPromotion.addView(view);
                     }
                 }
 
                 //优惠券
                 List<OrderPromotionBean.PromotionCouponBean> promotionCoupon = bean.getPromotionCoupon();
                 if (!ListUtils.isListEmpty(promotionCoupon)) {
-                    // Coupons from all promotions go into one buffer, for example desc "满100减10"
-                    // with quantity 2 gives "满100减10 * 2".
+                    // Each coupon is one entry, for example desc "满100减10" with quantity 2
+                    // gives "满100减10 * 2".
                     for (OrderPromotionBean.PromotionCouponBean cBean : promotionCoupon) {
-                        couponBuffer.append(cBean.getDesc());
-                        couponBuffer.append(" * ");
-                        couponBuffer.append(cBean.getQuantity());
-                        if (promotionCoupon.size() > 1) {
-                            couponBuffer.append(";");
-                        }
+                        couponEntries.add(cBean.getDesc() + " * " + cBean.getQuantity());
                     }
                 }
 
                 //积分
                 if (bean.getPromotionPoint() > 0) {
-                    if (StringUtils.isEmpty(pointBuffer.toString())) {
-                        pointBuffer.append(bean.getPromotionPoint() + "积分");
-                    } else {
-                        pointBuffer.append(bean.getPromotionPoint() + "积分" + ";");
-                    }
+                    pointEntries.add(bean.getPromotionPoint() + "积分");
                 }
             }
 
+            //赠品
+            for (GiftEntry entry : giftMap.values()) {
+                mLlPromotion.addView(createGiftView(entry));
+            }
             //拼接优惠券
-            if (couponBuffer.length() > 0) {
-                mLlPromotion.addView(getTextView(couponBuffer.toString()));
+            if (!couponEntries.isEmpty()) {
+                mLlPromotion.addView(getTextView(joinEntries(couponEntries)));
             }
             //拼接积分
-            if (pointBuffer.length() > 0) {
-                mLlPromotion.addView(getTextView(pointBuffer.toString()));
+            if (!pointEntries.isEmpty()) {
+                mLlPromotion.addView(getTextView(joinEntries(pointEntries)));
             }
         }
+
+        // Nothing is given: show a hint instead of an empty dialog.
+        if (mLlPromotion.getChildCount() == 0) {
+            mLlPromotion.addView(getTextView(EMPTY_HINT));
+        }
+    }
+
+    /**
+     * Builds one gift row, for example a gift given by two promotions shows "title * 2".
+     */
+    private View createGiftView(GiftEntry entry) {
+        // With a null parent, the layout_* attributes on the item's root are not applied.
+        View view = mInflater.inflate(R.layout.item_order_detait_promotion, null);
+        ImageView ivGoodsImage = (ImageView) view.findViewById(R.id.iv_goods_image);
+        TextView tvPromotionName = (TextView) view.findViewById(R.id.tv_gift_name);
+        //展示
+        if (!StringUtils.isEmpty(entry.fileName)) {
+            Picasso.get().load(entry.fileName).into(ivGoodsImage);
+        }
+        tvPromotionName.setText(StringUtils.isEmptyInit(entry.title) + " * " + entry.count);
+        return view;
+    }
+
+    /**
+     * Joins the entries with the separator between them only, for example "a * 1" and "b * 1"
+     * give "a * 1;b * 1".
+     */
+    private String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
     }
 
 
@@ -137,6 +172,20 @@
         return tv;
     }
 
+    /**
+     * One distinct gift and how many times it is given.
+     */
+    private static class GiftEntry {
+        final String title;
+        final String fileName;
+        int count = 1;
+
+        GiftEntry(String title, String fileName) {
+            this.title = title;
+            this.fileName = fileName;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
